The language field of a routine offers no way to back out of a half-typed value. Whatever stands in the field is written to the routine as soon as focus leaves it, so a user who starts typing by mistake must retype the old language exactly or undo the change afterwards. Pressing Escape in the field should bring back the language the routine currently has, and leaving the field after that should change nothing. When the text has not been altered, Escape should keep its ordinary effect, and so should all other keys. Applying a value with Enter or by leaving the field stays as it is.

The text field has one listener, m_langTextListener, registered for SWT.FocusOut and SWT.DefaultSelection. Both events end in onLeaveText, which compares the text with the language of the routine and goes on to the set command when they differ. Leaving the field therefore always counts as consent. Nothing in these registrations reacts to a key that means "never mind", and that is the gap: once a stray character is typed, the only way out without touching the model is to restore the old value by hand.

Take a routine whose language is "SQL" and a user who types "JAVA" and then thinks better of it. Today Escape does nothing to the text, so the field still says "JAVA". When the user tabs away, "SQL".compareTo("JAVA") is not zero, the early return is skipped and the routine becomes "JAVA". With the new handling Escape puts "SQL" back, and the later focus loss finds equal strings and returns before any command is built.

The second case worth walking through is a routine with no language at all, where getLanguage gives null. If the user types "C" and leaves, the present check sees a null language and a text of length one, so it writes "C". With the new handling Escape sets the field to the empty string, which is how update already displays a null language. The focus loss then compares empty with empty and does nothing, so the null in the model is not turned into an empty string by accident.

Both examples show that cancelling and applying need the same notion of an unapplied value. The present check in onLeaveText spells it out in two branches, one for null and one for a real string. If I treat null as the empty string, both collapse into a single comparison: null with empty text is unchanged, null with any text is changed, and a real string is compared as before. I want that in hasPendingText, used by onLeaveText and by the Escape handler, because two separate versions could drift apart and leave a text that Escape thinks is clean but focus loss still writes.

The same goes for putting the language on display. The body of update already turns a null language into an empty field, and Escape has to do precisely that. I move it into showLanguage and let update call it when there is a routine. update still leaves the text alone when the routine is null, and the label and the setEditable call around it are not affected.

Calling update itself from the Escape handler is tempting, since onLeaveText finishes that way. It would work, but it also sets the label again and reapplies the read-only state, neither of which has anything to do with dropping typed text. Restoring only the text is narrower and easier to reason about.

For the event I prefer SWT.Traverse to SWT.KeyDown. Escape is a traversal key in SWT, and in a dialog shell its usual traversal closes the dialog. A key listener would get its turn too late to stop that, whereas a traverse listener sees TRAVERSE_ESCAPE first and can settle it. Setting the detail to TRAVERSE_NONE with doit true consumes the key. Whether this field is ever placed in a dialog I would still have to check; it probably lives in a property sheet, but the handling costs nothing there and is right in both places.

Consuming the key must be limited to the case where something was really dropped. If the text matches the routine, the handler returns without touching the event, so Escape goes on to do whatever it does now. The other traversals, such as Tab and Return, arrive at the same listener and have to pass through untouched, hence the test on event.detail comes first. That also means a second Escape, right after the first has restored the text, behaves normally.

A routine may not be set yet, because m_routine starts as null and update accepts null. The Escape handler therefore checks for it before asking for the language. I leave onLeaveText without such a check, since its behaviour for a missing routine is not part of this request. After Enter has applied a value, text and routine agree, so Escape does not reach back past an applied change; that remains the business of undo. The constructor keeps its signature, which matters because GeneralRoutineDetails builds this element with a parent, a factory and null.

A test should drive the field with a routine set to "SQL", type another value, send a traverse event with TRAVERSE_ESCAPE and check that the text is "SQL", that the event detail is TRAVERSE_NONE, and that a following FocusOut leaves the routine alone. The same run with a null language should end with an empty field and a language that is still null. It should also pin down that Escape on unaltered text and a Tab traversal on altered text leave the event as it came, and that focus loss without Escape still writes the typed value.

@@ -22,7 +22,8 @@
 
 /**
  * This class creates a text field that contains the language
- * of a routine.
+ * of a routine. Escape drops a typed language that has
+ * not been applied to the routine yet.
  */
 public class Language extends AbstractGUIElement {
 
@@ -31,6 +32,8 @@
 	private Routine m_routine = null;
 
 	private Listener m_langTextListener = null;
+
+	private Listener m_langCancelListener = null;
 
 	private CLabel m_languageLabel = null;
 
@@ -63,22 +66,22 @@
 		m_languageText.addListener(SWT.FocusOut, m_langTextListener);
 		m_languageText.addListener(SWT.DefaultSelection, m_langTextListener);
 
+    	m_langCancelListener = new Listener() {
+				public void handleEvent(Event event) {
+					onCancelText(event);
+				}
+			};
+
+		m_languageText.addListener(SWT.Traverse, m_langCancelListener);
+
 	}
 
 	//This method is called when the text field has been updated
 	//It updates the language of the routine
 	private void onLeaveText(Event event) {
 
-		String lanName = m_routine.getLanguage();
-		if (lanName == null)
-		{
-			if ((m_languageText.getText().length() == 0) || (m_languageText.getText().equals("")))
-				return;//nothing to change, it was empty and still is
-		}
-		else if (lanName.compareTo(m_languageText.getText()) == 0)
-		{
-			return;
-		}
+		if (!hasPendingText())
+			return;//nothing to change, the routine already has this language
 
 		EStructuralFeature feature =  m_routine.eClass().getEStructuralFeature(
 			"language");
@@ -87,6 +90,38 @@
 			resourceLoader.queryString("LANGUAGE_CHANGE"), m_routine, feature, m_languageText.getText());
 		CommandManager.getDefault().execute(command);
 		update(m_routine, m_readOnly);
+	}
+
+	//This method is called when a traversal key is pressed in the text field
+	//Escape brings back the language of the routine, other keys are left alone
+	private void onCancelText(Event event) {
+
+		if (event.detail != SWT.TRAVERSE_ESCAPE)
+			return;
+
+		if (m_routine == null || !hasPendingText())
+			return;//nothing to drop, Escape keeps its ordinary effect
+
+		showLanguage();
+
+		//The key is used up here, it must not close a surrounding dialog too
+		event.detail = SWT.TRAVERSE_NONE;
+		event.doit = true;
+	}
+
+	//Tells whether the text differs from the language of the routine
+	private boolean hasPendingText() {
+		return !getCurrentLanguage().equals(m_languageText.getText());
+	}
+
+	//Returns the language of the routine as shown, empty if it has none
+	private String getCurrentLanguage() {
+		String lang = m_routine.getLanguage();
+		return lang != null ? lang : "";
+	}
+
+	private void showLanguage() {
+		m_languageText.setText(getCurrentLanguage());
 	}
 
 	/**
@@ -98,15 +133,9 @@
 
         m_languageLabel.setText(resourceLoader.queryString("LANGUAGE_LABEL_TEXT"));
 
-		if(m_routine != null) {
+		if(m_routine != null)
+			showLanguage();
 
-            String lang = m_routine.getLanguage();
-
-            if(m_routine != null && lang != null)
-				m_languageText.setText(lang);
-			else
-			    m_languageText.setText("");
-		}
 		m_languageText.setEditable(!readOnly);
 
 	}
